Servicios de seguro can only be looked up one at a time by their idseguro, or through a hand-built criteria object. Screens that know only the service name, for example to check whether a name is already taken before creating a new service, have no direct lookup. The DAO should offer a lookup of all services with a given nombreservicio, behaving like the existing id lookup.

The DAO has one targeted read today. find takes a Servicios_seguro and binds its idseguro into FIND_BY_ID. It returns the first matching row mapped through getEntityFromRS, or null when there is no row or the query fails. Anything else goes through findBy(CriteriaBuilder). That means building criteria whose placeholders line up with getValuesList. It also relies on the way findBy glues " WHERE " onto FIND_BY_BASE only when the value list is non-empty. For the common question "which services are called X?" that is a lot of ceremony. Nothing in the DAO names the nombreservicio column as a lookup key.

I want a method that takes the name as a String and returns the list of matching rows. It should follow find's pattern. It gets its own fixed statement constant next to FIND_BY_ID, binds through PreparedParams.setString, and fills lastQuery from DBUtils.getQueryFromprepareStatement before executing. Then getLastQuery() and the SEVERE log entry show the statement with its value, just as they do for find. On SQLException it logs and returns null, matching findBy(CriteriaBuilder). Connection, statement and result set are closed in the same finally order as find. I return a list rather than a single entity because nombreservicio is not the key, and nothing in these lines says it is unique. A caller checking for duplicates wants to see every match.

I considered building this on top of findBy(CriteriaBuilder) by constructing criteria internally. The only parts of CriteriaBuilder I can rely on are getValuesList and getPreparedCriteria, though, so I would be guessing at how to create one. A fixed prepared statement is also simpler to reason about and to log. The existing public methods, their constants and their behaviour stay untouched. The class header's promise that query methods reset lastQuery and then store the rendered SQL holds for the new method as well, so no comment needs mending.

Edge cases come next. The comparison is an exact equality in SQL, so case and trailing spaces count exactly as the database compares them. A null name is bound as SQL NULL, and "nombreservicio = NULL" matches nothing, so the result is an empty list, not every row with a null name. I document that rather than special-casing it. No match also gives an empty list, which keeps null reserved for failure. That lets a caller tell "name is free" apart from "lookup failed".

As an example, consider a table with rows idseguro 1 and 4, both named "Basico", and idseguro 2 named "Premium". Today a caller asking for "Basico" has no direct call. The new method returns the two entities for 1 and 4. Then getLastQuery() reads SELECT * FROM clientes.servicios_seguro WHERE nombreservicio = followed by the value as DBUtils renders it, probably quoted. Asking for "Ninguno" returns an empty list with that same statement shape in lastQuery. A test should pin down the multiple-match case, the empty result for an unknown name and for null, and the content of lastQuery after the call.

@@ -51,6 +51,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.servicios_seguro";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.servicios_seguro";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.servicios_seguro WHERE idseguro = ? ";
+    private static final String FIND_BY_NOMBRE = "SELECT * FROM clientes.servicios_seguro WHERE nombreservicio = ? ";
     /**
      * No column list is given, so the nine placeholders follow the table's own column order, and
      * create must bind the fields in that same order, from idseguro through subcuenta.
@@ -211,6 +212,41 @@
         }
     }
 
+    /**
+     * Returns every row whose nombreservicio equals the given name exactly, an empty list when
+     * none match (a null name matches nothing), or null when the query fails.
+     */
+    public List<Servicios_seguro> findByNombreservicio(String nombreservicio) {
+        lastQuery = "";
+        Servicios_seguro o = null;
+        List<Servicios_seguro> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombreservicio);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if (jb == null) {
